The record of a clip's source takes a fresh trim range when the clip is trimmed, but its speed, pitch flag and speed curve are fixed once it has been constructed. If the clip's speed is changed later, remaking the clip from its source brings back the old speed. Let callers update the speed on an existing record: either one constant speed with its pitch setting, which replaces any curve, or a new curve, which can also be taken away again. Callers should also be able to ask whether a curve applies. Existing callers and the parcelled form must stay as they are.

The record exists so that a clip can be made again from its source file, and it can be updated afterwards in one respect only. The header comment says so outright: setTrimInfo is the one mutator, and it copies rStart and rEnd from a VideoOb. Speed, pitch flag and curve points arrive through the constructor and have getters, but no counterpart to setTrimInfo. The trim can follow what the user does to the clip, while the speed settings stay as they were on the day the record was built.

That matters because of how the record is consumed. The code that rebuilds a clip refreshes the trim with setTrimInfo, then hands getSpeed and isSpeedHoldPitch to the new media object, then the curve points, then the trim range. So a stale speed ends up in the rebuilt clip beside a current trim. Take a record built with speed 2.0, pitch held and no curve, whose clip is later set to 0.5 without holding pitch. Today the record has no way to learn of this, so it still answers 2.0 and true, and the rebuilt clip gets those. With setSpeedInfo(0.5f, false) it answers 0.5 and false.

A caller could construct a second record with six arguments, four of them read back from the first, and put it wherever the old one is held. I prefer not to push that onto callers: it is easy to pass the two trim floats in the wrong order, and anyone still holding the old record keeps the stale values. Updating in place is what setTrimInfo already does for the trim, so a sibling named in the same way fits the class best.

I want two methods rather than one with three arguments, because a constant speed and a curve are two different choices. Choosing a constant speed has to drop the curve; otherwise a record with speed 1.0 and three curve points would, after a change to 2.0, still deliver those three points to the rebuild right after the 2.0. Choosing a curve, on the other hand, leaves the constant speed and pitch flag alone. If setSpeedCurve(null) later takes the curve away, the record is back at the constant speed it had, with no need for the caller to remember it.

List ownership needs some care. The constructor copies the incoming list so that later changes by the caller do not reach the record, and a null list stays null. The new curve method must give the same guarantee, so I move that expression and its comment into a small private helper, copyPoints, which both use; the constructor's result does not change. When a constant speed drops the curve I set the field to null instead of clearing the list. getCurvePoints returns the held list itself, so clearing would empty a list that some caller may still be reading.

Because speed and curve can now both be present and change independently, a caller needs a plain way to tell which one applies. hasSpeedCurve answers true only for a list that is there and has points. An empty list is still stored as an empty list, exactly as the constructor does today, but counts as no curve. Whether the media object treats an empty list in the same way as null still has to be checked, though that question already exists for empty lists given to the constructor.

I do not rescale the trim when the speed changes. The trim is a range in the source, and playing that range faster or slower does not move its ends there. I also do not validate the speed value, since the constructor stores whatever it is given and one entry point should not be stricter than the other. No field is added, so the write and read order that the header comment describes is untouched, and that comment must now name three mutators. Code that edits a clip's speed still has to call the new methods before a rebuild benefits.

Tests should pin down that setSpeedInfo changes speed and flag, leaves getCurvePoints null and does not touch the trim. They should also check that setSpeedCurve keeps the constant speed, that adding to the passed list afterwards does not alter the record, that a list fetched before setSpeedInfo keeps its points, and that hasSpeedCurve is false for null and for empty. A parcel round trip after each mutator would confirm that updated values travel.

@@ -2,7 +2,9 @@
  * Keeps the source file, playback speed, pitch flag, speed-curve points and trim range that a clip
  * was derived from, and carries them across Android Parcels. The public constructor and the Parcel
  * constructor fill the same six fields, and writeToParcel writes them in the order the Parcel
- * constructor reads them. setTrimInfo is the one mutator: it overwrites the trim from a VideoOb.
+ * constructor reads them. Three mutators change them later: setTrimInfo overwrites the trim from a
+ * VideoOb, setSpeedInfo sets a constant speed and drops the curve, and setSpeedCurve replaces the
+ * curve alone.
  */
 package com.pelvovik.model;
 
@@ -31,9 +33,7 @@
         this.src = src;
         this.speed = speed;
         this.speedHoldPitch = speedHoldPitch;
-        // The caller's list is copied into a new ArrayList, so later changes to it don't reach
-        // this object; a null list stays null.
-        this.curvePoints = curvePoints == null ? null : new ArrayList<>(curvePoints);
+        this.curvePoints = copyPoints(curvePoints);
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
     }
@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Takes a new constant speed of the clip. A speed curve held so far is dropped, since the clip
+     * no longer plays by it. The trim is a range in the source, so it stays.
+     */
+    public void setSpeedInfo(float speed, boolean speedHoldPitch) {
+        this.speed = speed;
+        this.speedHoldPitch = speedHoldPitch;
+        // Not cleared in place: a list handed out by getCurvePoints keeps its points.
+        this.curvePoints = null;
+    }
+
+    /**
+     * Takes a new speed curve of the clip. The constant speed and the pitch flag are kept, so they
+     * are still there when a null list takes the curve away.
+     */
+    public void setSpeedCurve(List<SpeedCurvePoint> curvePoints) {
+        this.curvePoints = copyPoints(curvePoints);
+    }
+
+    // The caller's list is copied into a new ArrayList, so later changes to it don't reach
+    // this object; a null list stays null.
+    private static ArrayList<SpeedCurvePoint> copyPoints(List<SpeedCurvePoint> points) {
+        return points == null ? null : new ArrayList<>(points);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -99,6 +124,14 @@
 
     public boolean isSpeedHoldPitch() {
         return speedHoldPitch;
+    }
+
+    /**
+     * Whether the clip has a speed curve; if not, the constant speed applies. An empty list counts
+     * as no curve.
+     */
+    public boolean hasSpeedCurve() {
+        return curvePoints != null && !curvePoints.isEmpty();
     }
 
     public List<SpeedCurvePoint> getCurvePoints() {
